The two-tab album result screen spells out its tab logic separately for each tab. Building the two lists repeats the same argument setup, the two label handlers repeat the same show-and-hide sequence with the containers swapped, and the highlight code repeats its colour lookups. Which list sits in which container is crossed over and has to be remembered in several places, so a small change can easily leave the tabs inconsistent. Please simplify this so that each rule is stated once. Behaviour must stay the same: same arguments, same starting tab, same visible list and same colours.

The screen has two album lists and two labels, and almost everything about them is written twice. In the setup code I find two blocks that each create a SearchResultAlbumFragment, make a Bundle, put the keyword in it, put an integer under "s" and attach the arguments. The only real difference is the integer: 0 for one, 2 for the other. Everything else is a copy, distinguished only by the suffix on fragment1, bundle1, fragment2 and bundle2.

The click handlers repeat each other in the same way. Each calls refreshTab with a bare number, takes the child fragment manager, opens a transaction, shows what is in one container, hides what is in the other and finishes with commitAllowingStateLoss. The hot handler shows fl_1 and hides fl_2; the relevance handler hides fl_1 and shows fl_2. The two bodies say one thing, that the chosen list replaces the other.

What makes this more than cosmetic is the crossed pairing. The first label belongs to the "s" 0 list, which lives in fl_2, while the second label belongs to the "s" 2 list, which lives in fl_1. On top of that, fragment1 goes into fl_2 and fragment2 into fl_1. A comment in the setup code warns that the click handlers rely on this pairing, which is an admission that the knowledge is spread over three methods. Anyone touching one of them has to check the other two.

So the central piece I want is one place that answers which container belongs to a tab. I name the two indexes TAB_RELEVANCE and TAB_HOT, keeping the values 0 and 1 that refreshTab already takes, and let containerOf map TAB_HOT to fl_1 and TAB_RELEVANCE to fl_2. Both the initial placement and the later switching ask it, so they can no longer disagree with each other.

The obvious alternative is to uncross the containers, so that fl_1 holds the first tab. I decide against it. The layout may give the two containers different positions or attributes, and I would have to check that before moving anything. On a restored screen, the child manager may also already hold lists under those ids. Keeping the pairing and writing it down once achieves the simplification without touching either question.

With that in place, switchToTab takes a tab index, highlights the label, works out the other tab, and shows one list while hiding the other. Both handlers shrink to a single call. The handlers themselves keep their names, their View parameter and their Event annotations, because the view injection binds them to the labels through those. I do not fold them into one handler with two ids, since that would only bring back a branch on the clicked view.

Take a tap on the second label. Today onHotClick calls refreshTab(1), shows the fragment found in fl_1 and hides the one in fl_2. With the new code it calls switchToTab(TAB_HOT), so refreshTab receives 1, the shown container is containerOf(1), which is fl_1, and the other tab is 0, whose container is fl_2. The "s" 2 list becomes visible and the "s" 0 list is hidden, exactly as before.

A tap on the first label differs in one internal detail. At present that handler queues hide for fl_1 before show for fl_2, whereas the shared method always queues show first and hide second. Both operations belong to one transaction and concern two different fragments, so the order between them has no bearing on which list ends up visible. The result is still fl_2 shown and fl_1 hidden.

It is tempting to let the setup code use switchToTab too, since it also shows one list and hides the other. That would be wrong. commitAllowingStateLoss only schedules the transaction, so a lookup by container straight afterwards would not find the new fragments. The setup therefore keeps passing the instances to show and hide inside the same transaction that places them, and only calls refreshTab for the highlight. I put that reason in a comment, because the leftover similarity will otherwise invite someone to merge the two.

For the lists, createAlbumFragment takes the value for "s" and reads mKeywords from the field. That field is assigned just before the lists are created, so the helper sees the same keyword as today. If the argument is missing, getString gives null, and null is still what goes into the bundle under "keyword". I leave that alone, as deciding on a default is not part of this simplification. The calls pass 0 and 2 literally, and the local names relevanceFragment and hotFragment say which is which.

The highlight code has its own small repetition. refreshTab first paints both labels black_54565b and then uses a switch to repaint one of them pink, which means four colour lookups written out by hand. I replace that with paintLabel, which takes a label and whether it is selected. For index 0, today mFirTv is set to the neutral colour and then to pink, and mSecTv to the neutral colour. Under the new code mFirTv gets pink directly and mSecTv gets the neutral colour, so the final state is identical.

The fallback of refreshTab deserves to survive as well. An index such as 5 matches neither case of the switch today, so both labels stay neutral. With the two comparisons against TAB_RELEVANCE and TAB_HOT, both come out false and both labels again get black_54565b. switchToTab, in contrast, treats anything other than TAB_HOT as the relevance container, but it is private and only ever called with the two named indexes, so I do not add a check for it.

Nothing changes for the rest of the program. SearchResultView creates this fragment through its no-argument constructor, and that keeps working because I add no constructor and all the new members are private. The imports stay as they are too: FragmentManager is still needed in switchToTab, and FragmentTransaction in both the setup and the switch. No new library call is involved, only the ones these methods already make.

A test worth having would run the child transactions after setup and check that fl_2 holds a visible list with "s" 0, that fl_1 holds a hidden one with "s" 2, and that both carry the same keyword. It would then tap the second label and expect the visibility and the pink colour to swap, and tap the first label to see them swap back. Tapping the label that is already selected should leave everything as it is. Those checks pin down the crossed pairing, which is the part most easily broken by a later change.

@@ -36,6 +36,10 @@
 @ContentView(R.layout.fragment_search_result_tab_two)
 public class SearchResultAlbumTabFragment extends BaseFragment implements Observer<ResultData<SearchResult>> {
 
+    // Tab indexes, in the order of the two labels.
+    private static final int TAB_RELEVANCE = 0;
+    private static final int TAB_HOT = 1;
+
     @ViewInject(R.id.search_result_tab_relevance_tv)
     private TextView mFirTv;
 
@@ -72,58 +76,71 @@
         mKeywords = getArguments().getString("keyword");
 
         // 动态添加 Fragment
-        SearchResultAlbumFragment fragment1 = new SearchResultAlbumFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("keyword", mKeywords);
-        bundle1.putInt("s", 0);
-        fragment1.setArguments(bundle1);
+        SearchResultAlbumFragment relevanceFragment = createAlbumFragment(0);
+        SearchResultAlbumFragment hotFragment = createAlbumFragment(2);
 
-        SearchResultAlbumFragment fragment2 = new SearchResultAlbumFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("keyword", mKeywords);
-        bundle2.putInt("s", 2);
-        fragment2.setArguments(bundle2);
-
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Container fl_1 holds the "s" 2 list and fl_2 holds the "s" 0 list. The click handlers
-        // below rely on this pairing.
-        transaction.replace(R.id.search_result_tab_fl_1, fragment2);
-        transaction.replace(R.id.search_result_tab_fl_2, fragment1);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(containerOf(TAB_HOT), hotFragment);
+        transaction.replace(containerOf(TAB_RELEVANCE), relevanceFragment);
         // The "s" 0 list starts visible, matching the first label, which refreshTab highlights
-        // below.
-        transaction.show(fragment1);
-        transaction.hide(fragment2);
+        // below. The instances are passed directly, because they cannot be found through their
+        // containers until this transaction has run.
+        transaction.show(relevanceFragment);
+        transaction.hide(hotFragment);
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved,
         // although the transaction may then be lost when that state is restored.
         transaction.commitAllowingStateLoss();
 
         // 初始化选中第一个 ｜ 相关
-        refreshTab(0);
+        refreshTab(TAB_RELEVANCE);
+    }
+
+    /**
+     * Creates one album list for the current keyword.
+     *
+     * @param s value handed to the list under "s"
+     */
+    private SearchResultAlbumFragment createAlbumFragment(int s) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", mKeywords);
+        bundle.putInt("s", s);
+
+        SearchResultAlbumFragment fragment = new SearchResultAlbumFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Event(R.id.search_result_tab_hot_tv)
     private void onHotClick(View view) {
-        // The second label selects the "s" 2 list, which is found through container fl_1.
-        refreshTab(1);
-
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.show(manager.findFragmentById(R.id.search_result_tab_fl_1));
-        transaction.hide(manager.findFragmentById(R.id.search_result_tab_fl_2));
-        transaction.commitAllowingStateLoss();
+        switchToTab(TAB_HOT);
     }
 
     @Event(R.id.search_result_tab_relevance_tv)
     private void onRelevanceClick(View view) {
-        // The first label goes back to the "s" 0 list in container fl_2.
-        refreshTab(0);
+        switchToTab(TAB_RELEVANCE);
+    }
 
+    /**
+     * Highlights the label of a tab and shows its list in place of the other one.
+     *
+     * @param tab TAB_RELEVANCE or TAB_HOT
+     */
+    private void switchToTab(int tab) {
+        refreshTab(tab);
+
+        int otherTab = tab == TAB_HOT ? TAB_RELEVANCE : TAB_HOT;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.hide(manager.findFragmentById(R.id.search_result_tab_fl_1));
-        transaction.show(manager.findFragmentById(R.id.search_result_tab_fl_2));
+        transaction.show(manager.findFragmentById(containerOf(tab)));
+        transaction.hide(manager.findFragmentById(containerOf(otherTab)));
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the container of a tab's list: fl_1 holds the "s" 2 list, fl_2 the "s" 0 list.
+     */
+    private int containerOf(int tab) {
+        return tab == TAB_HOT ? R.id.search_result_tab_fl_1 : R.id.search_result_tab_fl_2;
     }
 
     /**
@@ -132,19 +149,13 @@
      * @param index 当前选中
      */
     private void refreshTab(int index) {
-        // Both labels are reset to the neutral colour first, so any index other than 0 or 1 leaves
-        // neither one highlighted.
-        mFirTv.setTextColor(getResources().getColor(R.color.black_54565b));
-        mSecTv.setTextColor(getResources().getColor(R.color.black_54565b));
+        // Any index other than the two tab indexes leaves neither label highlighted.
+        paintLabel(mFirTv, index == TAB_RELEVANCE);
+        paintLabel(mSecTv, index == TAB_HOT);
+    }
 
-        switch (index) {
-            case 0:
-                mFirTv.setTextColor(getResources().getColor(R.color.pink));
-                break;
-            case 1:
-                mSecTv.setTextColor(getResources().getColor(R.color.pink));
-                break;
-        }
+    private void paintLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.pink : R.color.black_54565b));
     }
 
     @Override
